The mod's two custom stats end up registered under the vanilla namespace, as "minecraft:look_in_nook" and "minecraft:nook_bite", instead of under the mod's own namespace. They should be registered under the same "nooks_and_crannies:" identifiers they are created with, so they cannot collide with vanilla or other mods' stats.

In onInitialize, each stat is registered with class_2378.method_10226, passing ModStats.LOOK_IN_NOOK.method_12832() as the name. method_12832 returns only the path, "look_in_nook". method_10226 is the overload that takes a plain string, and it builds the registry key from that string in the default "minecraft" namespace. The entry therefore sits at "minecraft:look_in_nook" while its stored value is "nooks_and_crannies:look_in_nook". NOOK_BITE has the same problem and ends up at "minecraft:nook_bite". The key and the value disagree, and the stat's registry id claims the vanilla namespace. Anything that derives names or save keys from that id, such as the stat's translation key, probably uses "minecraft" rather than the mod id.

The sound registrations a few lines below already show the right pattern. They call method_10230 with a full identifier. I want the stats to do the same, passing the identifier itself as both the key and the value. I could build a fresh identifier from MOD_ID plus the path, but the ModStats constants already hold exactly that identifier, so reusing them keeps key and value identical by construction. I also want to replace the comment that describes taking the name through method_12832, because it would no longer be true. A short Javadoc on ModStats should state the registration rule, matching how the other holder classes document theirs.

With this change, LOOK_IN_NOOK registers at "nooks_and_crannies:look_in_nook" instead of "minecraft:look_in_nook", and NOOK_BITE at "nooks_and_crannies:nook_bite" instead of "minecraft:nook_bite". The values stay the same identifier objects. NookBlock awards the stats by these identifiers, and its tests compare against the same constants, so those paths keep working unchanged. Counts that players already recorded were stored under the old vanilla-namespaced ids, so they will probably not carry over. That is the cost of leaving a vanilla-namespaced id behind, and it happens only once.

A load test should assert that the custom stat registry maps id("look_in_nook") and id("nook_bite") to ModStats.LOOK_IN_NOOK and ModStats.NOOK_BITE. It should also assert that no entry exists under the "minecraft" namespace with those paths.

@@ -57,6 +57,10 @@
 		public static final class_5321<class_8110> NOOK_BITE = class_5321.method_29179(class_7924.field_42534, class_2960.method_60655(NooksAndCrannies.MOD_ID, "nook_bite"));
 	}
 
+	/**
+	 * Each stat is registered in the custom stat registry under its own identifier, so the
+	 * registry id keeps the mod namespace, for example "nooks_and_crannies:look_in_nook".
+	 */
 	public static final class ModStats {
 		public static final class_2960 LOOK_IN_NOOK = class_2960.method_60655(NooksAndCrannies.MOD_ID, "look_in_nook");
 		public static final class_2960 NOOK_BITE = class_2960.method_60655(NooksAndCrannies.MOD_ID, "nook_bite");
@@ -84,10 +88,10 @@
 		ModBlocks.register();
 		ModItems.register();
 
-		// The value stored is the identifier itself, and the name argument is taken from it
-		// through method_12832.
-		class_2378.method_10226(class_7923.field_41183, ModStats.LOOK_IN_NOOK.method_12832(), ModStats.LOOK_IN_NOOK);
-		class_2378.method_10226(class_7923.field_41183, ModStats.NOOK_BITE.method_12832(), ModStats.NOOK_BITE);
+		// Each stat is registered under the identifier itself, which is also the value stored.
+		// Passing only the path would put the stat in the default "minecraft" namespace.
+		class_2378.method_10230(class_7923.field_41183, ModStats.LOOK_IN_NOOK, ModStats.LOOK_IN_NOOK);
+		class_2378.method_10230(class_7923.field_41183, ModStats.NOOK_BITE, ModStats.NOOK_BITE);
 
 		// Each sound is registered under the identifier it was created with, read back through
 		// comp_3319.
